When a chart legend's colour swatch does not appear, the log offers no explanation. LegendView silently accepts a swatch size of zero, a fully transparent colour and a drawable id of 0, so every cause looks like the same blank space beside the label. Please make this diagnosable. A legend that reaches the screen with a swatch that cannot be seen should leave a warning saying why, without repeating it each time the same view is re-attached. Attribute fallbacks and swatch changes should be traceable at debug level, off by default. What the legend draws must not change.

The swatch in LegendView can end up invisible in several ways, and the present code treats all of them as normal input. setLegendSize writes whatever width and height it gets into the layout params, setLegendColor passes any colour to setBackgroundColor, and setLegendDrawable does nothing when the id is 0. None of these paths writes to the log, so a developer who sees a label with nothing beside it has to attach a debugger to learn which value is at fault.

The zero case is easy to reach. The legend height is read with getDimensionPixelSize(2, 0), so a layout that omits it gets 0, and the width is probably read the same way. DietTrendChartViewHolder creates the view as LegendView(itemView.context), with no attribute set at all, so such an instance starts from defaults and depends on later setter calls for a visible swatch.

That programmatic use decides where the warning belongs. If I warn at the end of readAttributes, every instance built from a bare context complains before its creator has a chance to configure it. Warning inside the setters has a similar flaw, because a caller that sets a transparent colour and then a drawable passes through a harmless intermediate state. Attachment to the window is a better moment: the view is about to be shown, and most callers have probably finished configuring it. So I override onAttachedToWindow, call super first, and then inspect the swatch.

For the inspection I read the real state of binding.legendView instead of keeping copies of the last colour and size in fields. The layout params hold the requested width and height, and the background shows whether the swatch is a plain colour with alpha 0. Copies would need care with initialisation order, since the init block already runs the setters through readAttributes, and they could drift from what the view really has. The one field I do add remembers the last reported problem, and I declare it above init with the other state.

Two examples show the difference. Take a legend created from a context alone, then given setLegendColor(0xFF3366CC.toInt()) but no size, so that width and height are both 0. Today it attaches and logs nothing. With the new check it produces a warning that ends with "swatch cannot be seen, size is 0x0 px". Now take one with setLegendSize(24, 24) whose background is still the colour 0. Today that is equally silent, while the new warning ends with "background is transparent". If both faults apply, the two reasons are joined with "and", so fixing one does not merely uncover the other on the next run.

The size test compares with exactly 0 and uses "or" between the dimensions, because a swatch of 24 by 0 is just as invisible as 0 by 0. Negative values must not trigger it, since MATCH_PARENT and WRAP_CONTENT are -1 and -2 and are legitimate layout params. One assumption still has to be checked: if the swatch had a layout weight in the binding's layout, a width of 0 could be correct. A swatch sized explicitly through setLegendSize probably has no weight.

For the background I only judge a ColorDrawable. Its alpha is a reliable sign that nothing is painted, whether the colour arrived through setLegendColor or as a colour resource through setLegendDrawable. A shape or bitmap can also be empty, but I cannot tell that cheaply, and guessing would give false warnings. A partly transparent colour has an alpha above 0 and therefore passes.

Repetition matters because the view is used from a view holder, and list rows probably detach and attach many times while scrolling. The check therefore compares the current problem with the one remembered from the previous attachment and warns only if it differs. When the swatch becomes visible, the remembered value goes back to null, so a later regression is reported again. The remaining cost is that a legend deliberately used as text only, or one coloured after attachment, gets one warning. I accept that, because the debug trace then shows whether a later setter call repairs it.

The rest of the information is for tracing, so it goes through a small logDebug helper guarded by Log.isLoggable. Android's default threshold for a tag is INFO, which keeps these lines off until someone sets the LegendView tag to DEBUG on the device. The helper is inline and takes a lambda, so the strings are not built when the level is off. The attribute trace names every attribute for which hasValue is false. It has to run before recycle(), because the typed array must not be queried afterwards. The names sit in a list ordered by styleable index, which has to stay in step with the indices used for reading.

The setter traces cover the swatch only: the colour in hexadecimal, the drawable id, or the fact that id 0 left the background alone. For an opaque red, setLegendColor traces "#FFFF0000", and for 0 it traces "#00000000", which makes the alpha part obvious. I print the drawable id as a number instead of looking up its name, because a diagnostic line should not introduce a resource lookup that can throw.

setLegendSize deserves one extra detail. It changes the params in place and then calls invalidate(), which asks for a redraw but not for a new layout pass. A size set on a view that is already laid out may therefore not take effect at once. The trace prints the requested size next to the size the swatch currently has, which exposes that situation. I leave the call itself alone, because changing when layout happens would alter what users see, and this work is only about diagnosis. Every message starts with the view's own toString(), which carries the id where there is one and does not put the label text in the log.

Tests should pin down the warning conditions: a zero width alone, a zero height alone, a transparent colour, and both faults together. They should also show that a visible swatch and one sized with WRAP_CONTENT stay silent, that a second attachment with the same fault adds no warning, and that constructing the view without attaching it never warns. A last case should confirm that setLegendDrawable(0) still keeps the existing background, since that branch now has an else.

@@ -3,12 +3,17 @@
  * binding into this layout. At construction it reads the LegendView styleable attributes once and
  * falls back to defaults where they are missing. It then applies them through the same public
  * setters that callers use later, so defaults and runtime changes follow one path.
+ * A swatch that cannot be seen once the view is attached is reported as a warning in the log, and
+ * attribute fallbacks and swatch changes can be traced by enabling debug level for the tag.
  */
 package com.h2.dashboard.chart.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,6 +33,10 @@
 
     private val binding: LegendViewBinding =
         LegendViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The swatch problem found at the last attach, kept so that re-attaching the same view does
+    // not repeat the warning.
+    private var lastSwatchProblem: String? = null
 
     init {
         readAttributes(attrs, defStyleAttr)
@@ -70,6 +79,8 @@
             val legendHeight = getDimensionPixelSize(2, 0)
             // All values are copied into locals first, so the typed array can be recycled before
             // the setters run.
+            // The trace comes before recycle(), as it still queries the typed array.
+            logDebug { "attributes not set: ${describeUnsetAttributes(this)}" }
             recycle()
 
             setLegendText(legendText)
@@ -86,12 +97,16 @@
 
     fun setLegendColor(@ColorInt legendColor: Int) {
         binding.legendView.setBackgroundColor(legendColor)
+        logDebug { "swatch colour set to " + "#%08X".format(legendColor) }
     }
 
     fun setLegendDrawable(@DrawableRes drawableResId: Int) {
         // A resource id of 0 means no drawable, and the current background is kept.
         if (drawableResId != 0) {
             binding.legendView.setBackgroundResource(drawableResId)
+            logDebug { "swatch drawable set to " + "0x%08X".format(drawableResId) }
+        } else {
+            logDebug { "no drawable given, swatch background kept" }
         }
     }
 
@@ -102,6 +117,11 @@
             this.height = legendHeight
         }
         invalidate()
+        // Both sizes are traced, as the new one only shows after the next layout pass.
+        logDebug {
+            "swatch size set to ${legendWidth}x$legendHeight px, currently laid out at " +
+                "${binding.legendView.width}x${binding.legendView.height} px"
+        }
     }
 
     fun setLegendTextColor(@ColorInt legendTextColor: Int) {
@@ -116,4 +136,60 @@
             legendTextSize
         )
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Checked here and not at construction, as views created in code are only given their
+        // colour and size afterwards.
+        reportHiddenSwatch()
+    }
+
+    private fun reportHiddenSwatch() {
+        val problem = findSwatchProblem()
+        if (problem != null && problem != lastSwatchProblem) {
+            Log.w(TAG, "$this: swatch cannot be seen, $problem")
+        }
+        lastSwatchProblem = problem
+    }
+
+    private fun findSwatchProblem(): String? {
+        val swatch = binding.legendView
+        val params = swatch.layoutParams
+        val problems = mutableListOf<String>()
+        // Only 0 counts, as negative values stand for MATCH_PARENT and WRAP_CONTENT.
+        if (params.width == 0 || params.height == 0) {
+            problems += "size is ${params.width}x${params.height} px"
+        }
+        if ((swatch.background as? ColorDrawable)?.alpha == 0) {
+            problems += "background is transparent"
+        }
+        return if (problems.isEmpty()) null else problems.joinToString(" and ")
+    }
+
+    private fun describeUnsetAttributes(attributes: TypedArray): String =
+        ATTRIBUTE_NAMES
+            .filterIndexed { index, _ -> !attributes.hasValue(index) }
+            .joinToString()
+            .ifEmpty { "none" }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "LegendView"
+
+        // Ordered by index into the LegendView styleable array, as used in readAttributes.
+        private val ATTRIBUTE_NAMES = listOf(
+            "colour",
+            "drawable",
+            "height",
+            "text",
+            "text colour",
+            "text size",
+            "width"
+        )
+    }
 }
